Two setup mistakes with Gallery crash without saying what to fix. Assigning onPositionChangedListener again gives "Listener may not be overwritten.", even when the caller is clearing it, and never says which gallery is affected. An item view without layout params fails on a bare null cast. Both should throw an IllegalStateException that identifies the gallery and the mistake, so that a stack trace is enough to correct the caller.

Gallery enforces two rules on the code that sets it up, and both fail with too little information. The setter of onPositionChangedListener throws IllegalStateException with the text "Listener may not be overwritten." whenever field is already non-null. That text names neither the property nor the view, and it is misleading when the caller assigns null, because that caller wants to remove the listener. The program has more than one gallery, for example in the product details coupon view and in the home adapter, so the text alone does not say which one is affected.

The second rule is implicit. onViewHolderCreated casts itemView.layoutParams to the non-null type ViewGroup.LayoutParams. A view that is inflated with a null parent has no layout params, so this cast fails with a NullPointerException that mentions only the type. Nothing in it points to the view holder class or to the inflate call, which is where the mistake was made.

I keep both situations fatal and improve only what they report. Accepting a second listener would silently disconnect the first one, and the KDoc already forbids that. For the missing params I could create default ones instead. However, inflating without a parent also discards the layout attributes of the item's root element, so the item would probably appear with the wrong size and nobody would learn why. An exception that names the holder class and the remedy is more useful. To identify the gallery I put the view itself into both messages. The standard View.toString normally includes the resource name of the view's id, so no separate lookup is needed. A gallery without an id of its own is still described by its class and bounds.

Take a gallery that already has a listener and assign null to it. Today the message is "Listener may not be overwritten."; afterwards it starts with "onPositionChangedListener is already set and may not be cleared", and a second lambda gives "replaced" in place of "cleared". Now take a holder whose view comes from inflate(layoutId, null). Today the cast throws a NullPointerException. Afterwards an IllegalStateException names the holder class and says to inflate with the parent and attachToRoot = false, or to set layoutParams when creating the view. This change of exception type is the only difference a catch block could notice, and I still have to check that nobody catches the old type.

The condition field != null stays, so assigning null before any listener is set remains allowed, as does the first real listener afterwards. Views that do have params reach the isGalleryItem check with the same object as before. Tests should pin down the "replaced" and "cleared" wording, and that the first listener is still in place after a rejected assignment. They should also check that a holder without params produces an IllegalStateException containing its class name, while a holder with plain, margin-less params is still accepted.

@@ -50,12 +50,18 @@
     private var itemWidth: Int? = null
     private var heightCalculator: ((Int) -> Int)? = null
     /**
-     * Can be set only once: any later assignment, null included, throws IllegalStateException.
+     * Can be set only once: after that any assignment, null included, throws
+     * IllegalStateException. The message identifies this gallery and says whether the listener was
+     * about to be replaced or cleared.
      */
     var onPositionChangedListener: ((position: Int, fromUser: Boolean) -> Unit)? = null
         set(value) {
             if (field != null) {
-                throw IllegalStateException("Listener may not be overwritten.")
+                val action = if (value == null) "cleared" else "replaced"
+                throw IllegalStateException(
+                    "onPositionChangedListener is already set and may not be $action: " +
+                        "assign it only once per gallery, $this",
+                )
             }
             field = value
         }
@@ -172,9 +178,20 @@
         indicatorContainer.visibility = VISIBLE
     }
 
+    /**
+     * Needs an item view that already has layout params, and throws IllegalStateException naming
+     * the view holder class if it has none.
+     */
     override fun onViewHolderCreated(viewHolder: GenericViewHolder<*>) {
         val itemView = viewHolder.itemView
-        val layoutParams = itemView.layoutParams as ViewGroup.LayoutParams
+        // Params are missing when the view was inflated without a parent. Defaults are not filled
+        // in, because the layout attributes of the item's root element are lost by then.
+        val layoutParams: ViewGroup.LayoutParams = itemView.layoutParams
+            ?: throw IllegalStateException(
+                "Item view of ${viewHolder.javaClass.name} has no layout params: " +
+                    "inflate it with its parent and attachToRoot = false, " +
+                    "or set layoutParams when creating it, $this",
+            )
         val isGalleryItem = layoutParams is MarginLayoutParams
 
         // Only margin-capable params get the start and end margins from R.dimen.margin.
